When several qualitative findings hang off the same parent document, say two markers recorded for one operation, the import's duplicate check cannot tell them apart. Tumor, document ID and herkunft all match, so the second finding is taken for the first and overwrites or suppresses it. The check should also treat findings of a different Befundart as different documents, and callers should be able to ask directly whether two findings share a Befundart. Findings that carry no Befundart information on one side should still match as they do today, so existing imports without that data keep working.

Today isGleicherDokument decides "same document" from three values. The first is getGTDSTumorID() compared with the import document's tumor ID. The second is getGTDSDokumentID() compared with the import document's document ID. The third is getHerkunft() compared with the import document's herkunft. If all three are equal the method returns true, and otherwise false. The record's own comment already names the consequence. Because getGTDSDokumentID falls back to the parent's ID when fkVorhandeneDlfd is null, two findings without their own document ID, sitting under the same parent with the same herkunft, compare as equal.

For a qualitative finding that is too coarse. A single operation or Verlauf can easily carry several qualitative findings, one per marker or feature. With only parent-level keys, every one of them looks like the same document. Probably the import then updates the first existing finding with each incoming one instead of creating separate records. The information that distinguishes them already lives on the record: externeBefundartId, which the import delivers, and the pair fkQualitativeId and fkQualitativeFk, which probably point at the GTDS definition of the qualitative feature. BasePojo also already special-cases Qualitativer_befund on getExterneBefundartId, so that field is meaningful to the import.

The rule I want is that two findings differ by Befundart only when both sides actually know their Befundart and the values disagree. If either side lacks the value, the comparison has to fall back to today's behaviour. Otherwise every existing record written before the Befundart was captured, or every import source that does not deliver it, would stop matching and produce duplicates. That is the opposite of what a duplicate check should do. So the helper that compares two values returns "not different" whenever one of them is null.

For the string ID I also treat a blank value as unset and compare trimmed values. Import files often deliver empty elements or padded codes. An empty externeBefundartId on the stored record should not suddenly make every incoming finding with a real Befundart look foreign. For the two BigDecimal keys I compare with compareTo rather than equals. BigDecimal.equals considers scale, so 5 and 5.0 would count as different keys, and numeric values from a database column or a parsed string can easily differ only in scale.

I check all three values independently: externeBefundartId, fkQualitativeId and fkQualitativeFk. Any one that is set on both sides and disagrees marks the findings as different. I keep them independent because an incoming import document probably carries the external Befundart but not yet the resolved GTDS keys, while two stored records may carry only the GTDS keys. Each value answers the question on its own when both sides have it. A conflict on any one of them is enough evidence that these are different findings.

The comparison itself becomes a public method on the record, isGleicheBefundart, taking another Qualitativer_befund. Import code that already holds two findings can then ask the Befundart question without going through the full document check, and isGleicherDokument simply delegates to it. A null argument returns false, since there is no second finding to share a Befundart with. isGleicherDokument never passes null, because it only delegates after an instanceof check.

isGleicherDokument accepts any BasePojo. I therefore add the Befundart check only when the import document is itself a Qualitativer_befund. For any other type the method keeps returning true after the three base keys match, exactly as now. The three base comparisons stay unchanged and in the same order, including their reliance on this record's tumor ID, document ID and herkunft being non-null. The existing comment about that stays true, and changing it is not part of this task.

I considered adding auspraegung to the comparison and decided against it. The Auspraegung is the value of the finding, not its kind. An incoming finding for the same marker with a changed Auspraegung is exactly the case where the import should recognise the existing record and update it. Comparing it would turn every correction into a new duplicate record.

I also considered doing this in BasePojo or in the import code that calls isGleicherDokument. The knowledge of which fields make up the Befundart is specific to this record type, though. The method is already overridden here for the record's own duplicate semantics, so the rule belongs here next to the fields.

Here are two worked examples. Take a stored finding with tumor ID "1", fkVorhandeneDlfd null, a herkunft that maps to OPERATION, an operation whose getGtdsID() is "77", and externeBefundartId "HER2". The incoming finding has the same tumor, the same operation and herkunft, and externeBefundartId "ER". Today all three base keys match and isGleicherDokument returns true. With the new lines the base keys still match, the import document is a Qualitativer_befund, and isGleicheBefundart sees "HER2" against "ER", both non-blank and different, so the result is false. In a second case the incoming finding has externeBefundartId null and fkQualitativeId 5, while the stored record has fkQualitativeId 5.0. The string comparison is skipped because one side is unset, and compareTo on the BigDecimals returns zero. The result is true, the same as today.

The comments have to follow. The class header says the derived document ID feeds the duplicate check. It should now also say that findings of different Befundart are told apart when both sides carry it. The herkunft field comment speaks of the three keys compared in isGleicherDokument, and it needs to say that the Befundart is checked after those three match. The isGleicherDokument comment currently states that two findings under the same parent and herkunft compare as equal. That is now only true when their Befundart does not conflict, so it has to be rewritten. I also document fkQualitativeId and externeBefundartId at the field, since they now take part in the comparison.

Nothing else in the file changes. getGTDSDokumentID, the ID accessors and the parent links keep their behaviour. BasePojo's use of getExterneBefundartId is unaffected because the getter stays as it is. No stored field or format changes, since the comparison only reads existing values.

A test should pin down several cases. Findings under the same parent with different externeBefundartId are not the same document. A missing or blank Befundart on either side still matches. BigDecimal keys that differ only in scale still match, and keys with different values do not. A non-Qualitativer_befund import document still gets the plain three-key result. isGleicheBefundart(null) returns false.

@@ -5,7 +5,9 @@
  * overrides map interface IDs onto fields: lfdnr is the GTDS ID, externeBefundId the external ID,
  * patientenId the external patient ID. The document ID comes from fkVorhandeneDlfd; when that is
  * null it falls back to the parent document selected by herkunft. That derived ID also feeds the
- * duplicate check in isGleicherDokument.
+ * duplicate check in isGleicherDokument, which in addition tells apart findings of different
+ * Befundart under the same parent whenever both records carry that information (see
+ * isGleicheBefundart).
  */
 package de.welverio.gtdstools.pojo;
 
@@ -30,6 +32,10 @@
 
     private BigDecimal fkPatientpatId;
 
+    /**
+     * Together with fkQualitativeFk part of the Befundart comparison in isGleicheBefundart: when
+     * both records carry a value and the values differ numerically, they are different findings.
+     */
     private BigDecimal fkQualitativeId;
 
     /**
@@ -90,6 +96,10 @@
 
     private String externeKonsilterminId;
 
+    /**
+     * External Befundart as delivered by the import. Compared (trimmed, blank counts as unset) in
+     * isGleicheBefundart, so findings of different Befundart under one parent stay apart.
+     */
     private String externeBefundartId;
 
     private Date quellAenderungsdatum;
@@ -102,7 +112,7 @@
     private de.welverio.gtdstools.pojo.Tumor tumor;
     /**
      * Decides which parent link getGTDSDokumentID uses when fkVorhandeneDlfd is null, and is one
-     * of the three keys compared in isGleicherDokument.
+     * of the three keys that must match in isGleicherDokument before the Befundart is checked.
      */
     private String herkunft;
     
@@ -347,6 +357,33 @@
 
     public void setExterneBefundartId(String value) {
         this.externeBefundartId = value;
+    }
+
+    /**
+     * Tells whether this finding and the given one record the same Befundart. The values
+     * externeBefundartId, fkQualitativeId and fkQualitativeFk are compared independently; a value
+     * only counts when it is set on both sides. Two findings differ as soon as one of these values
+     * is set on both sides and disagrees. If none of them is known on both sides, the findings
+     * are treated as the same Befundart, so records without this information behave as before.
+     * BigDecimal keys are compared numerically, so 5 and 5.0 are the same key.
+     *
+     * @param andererBefund the finding to compare with
+     * @return false if andererBefund is null or a known Befundart value conflicts, true otherwise
+     */
+    public boolean isGleicheBefundart(Qualitativer_befund andererBefund) {
+        if (andererBefund == null) {
+            return false;
+        }
+        if (istAbweichend(getExterneBefundartId(), andererBefund.getExterneBefundartId())) {
+            return false;
+        }
+        if (istAbweichend(getFkQualitativeId(), andererBefund.getFkQualitativeId())) {
+            return false;
+        }
+        if (istAbweichend(getFkQualitativeFk(), andererBefund.getFkQualitativeFk())) {
+            return false;
+        }
+        return true;
     }
 
     public java.util.Date getQuellAenderungsdatum() {
@@ -496,14 +533,21 @@
 	/**
 	 * Two records count as the same document only when tumor ID, GTDS document ID and herkunft all
 	 * match. Because the document ID may be derived from the parent, two findings without their
-	 * own fkVorhandeneDlfd under the same parent and herkunft compare as equal. equals is called
-	 * on this record's values, so all three must be non-null here.
+	 * own fkVorhandeneDlfd under the same parent and herkunft would otherwise compare as equal;
+	 * therefore, when the import document is itself a Qualitativer_befund, its Befundart must also
+	 * agree according to isGleicheBefundart. Findings whose Befundart is unknown on either side
+	 * still compare as equal. equals is called on this record's values, so tumor ID, document ID
+	 * and herkunft must be non-null here.
 	 */
 	@Override
 	public boolean isGleicherDokument(BasePojo<?> importDokument) {
 		if (getGTDSTumorID().equals(importDokument.getTumor().getTumorId()) 
     		&& getGTDSDokumentID().equals(importDokument.getGTDSDokumentID())
     		&& getHerkunft().equals(importDokument.getHerkunft()) ){
+			// Mehrere Befunde am selben Herkunftsdokument nur bei gleicher Befundart zusammenfuehren
+			if (importDokument instanceof Qualitativer_befund) {
+				return isGleicheBefundart((Qualitativer_befund) importDokument);
+			}
     		return true;
 		}
 		return false;
@@ -531,4 +575,29 @@
 		this.tumor = tumor;
 	}
 
+	/**
+	 * True only when both values are set (not null, not blank) and differ after trimming.
+	 */
+	private static boolean istAbweichend(String eigenerWert, String andererWert) {
+		if (eigenerWert == null || andererWert == null) {
+			return false;
+		}
+		String eigenerWertBereinigt = eigenerWert.trim();
+		String andererWertBereinigt = andererWert.trim();
+		if (eigenerWertBereinigt.isEmpty() || andererWertBereinigt.isEmpty()) {
+			return false;
+		}
+		return !eigenerWertBereinigt.equals(andererWertBereinigt);
+	}
+
+	/**
+	 * True only when both values are set and differ numerically; the scale is ignored.
+	 */
+	private static boolean istAbweichend(BigDecimal eigenerWert, BigDecimal andererWert) {
+		if (eigenerWert == null || andererWert == null) {
+			return false;
+		}
+		return eigenerWert.compareTo(andererWert) != 0;
+	}
+
 }
